`scan` decodes the same image twice. One copy goes to text recognition, and the other exists only to pick a color beside each word. For a large photo this roughly doubles the bitmap memory held while recognition runs. If the second load fails, the error is swallowed and every word silently comes back without a color.

Load the image once per scan, and return a color with every word whenever the scan succeeds. Text, boxes, reported height, the handling of each EXIF orientation and the colors of scans that load fully today must stay the same.

`scan` loads the image through `MediaStore.Images.Media.getBitmap`, builds a `Matrix` from the EXIF orientation and produces `rotatedBitmap`, which the recognizer reads. It then opens the same Uri again, runs `BitmapFactory.decodeStream` on it, applies the same matrix and keeps the result as `sourceBitmap`. That second bitmap has one job: `sampleBitmapColor` reads a few pixels from it for each recognized word.

The first cost is memory. Take a photo of 4000 by 3000 pixels at four bytes per pixel, which is about 48 MB per bitmap. With `ORIENTATION_ROTATE_90`, the first load and its rotation briefly need two bitmaps, about 96 MB, before the unrotated one is recycled. The second decode then adds 48 MB, and its own rotation adds another 48 MB, so the peak is about 144 MB. While recognition runs, two upright copies of the photo remain alive, about 96 MB.

The second cost is a silent loss of data. The second decode sits in a `catch (e: Throwable)` that yields null, and the comment there says what follows: every word's color is null and both scales become 1. The second decode runs when memory is tightest, so an `OutOfMemoryError` on a large photo is a plausible way to get there. The caller then receives a result that looks successful but has no colors and gives no hint why.

The need for a second copy does not hold up. Both bitmaps come from the same Uri, and both are turned by the same matrix with the same `createBitmap` arguments. `getBitmap` probably does the same plain stream decode internally, without options that would change size or pixel format. I therefore expect the two upright bitmaps to hold identical pixels, which makes `rotatedBitmap` a complete replacement for `sourceBitmap`.

The scale factors support this. `scaleX` and `scaleY` divide the size of the decoded copy by the size of `rotatedBitmap`, to cover the case where the two differ. When one bitmap serves both purposes, the boxes and the sampled pixels share a coordinate system by construction. The ratios can then only be 1, so the local `scale` function and both values have no reason to remain.

Here is the rotated photo again, with a word whose box has left 500, top 100 and bottom 141. The upright bitmap is 3000 wide and 4000 high. Today `scaleX` is 3000 / 3000 and `scaleY` is 4000 / 4000, so `sampleBitmapColor` receives the decoded copy, 1.0, 1.0, 500, 100 and 141. Afterwards it receives `rotatedBitmap`, 1f, 1f, 500, 100 and 141. The numbers are the same, so the color is the same as long as the pixels are.

The second example is the same photo when the second decode throws. Today `sourceBitmap` is null, the word keeps its text and box, and its color is null. Afterwards there is no second decode to fail, so the word gets the color read from `rotatedBitmap`. This is the one difference in results that a caller can notice: colors appear in scans that used to lose them. A failure of the first load still reaches the caller, because the block that rethrows `FileNotFoundException` stays as it is.

I considered keeping the second decode but asking for a smaller image, since the scale factors would already map the coordinates. That would save part of the memory, but it would blend neighboring pixels and so change the sampled colors. It would also keep the second read of the Uri and the swallowed failure. Using the bitmap that is already in memory avoids all of these, and it is less code.

With a single copy, the orientation matrix is also applied only once. Today `matrix` has to stay in scope in `scan` because two separate blocks use it, each with its own `createBitmap` call and recycle check. I move the `when` and the one remaining `createBitmap` call into a private function, `turnUpright`, which takes the loaded bitmap and the orientation. `scan` then reads as load, turn upright, recognize and collect.

The orientation rules must survive that move exactly. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` combine a rotation with a mirroring, and `postRotate` followed by `postScale` applies the rotation first, so I keep the calls in that order along with the comment that explains it. Any other value, including 0, leaves the bitmap untouched today because `matrix` is null. In `turnUpright` the `else` branch returns the source directly, with the same effect.

Ownership of the loaded bitmap needs care as well. `createBitmap` can return its source unchanged, so the source may be recycled only when a distinct bitmap came back. The present code checks this in both places, and `turnUpright` keeps the check. Its comment should also say that the argument must not be used after the call, because that is no longer obvious from the body of `scan`.

The `finally` block recycles `sourceBitmap` today and leaves `rotatedBitmap` alone. It is tempting to recycle `rotatedBitmap` there instead, now that it is the only copy, but I don't want to. If the coroutine is cancelled, `await` returns control while the recognition task may still be reading the bitmap, and recycling it then could make that task fail. The recognizer is still closed, the bitmap is left to the garbage collector as it is now, and a comment records the reason.

`sampleBitmapColor` keeps its signature, including the two scale parameters, because it is reachable from outside the class and other code may call it. Passing 1f for both at this one call is a small price for that. `BitmapContinuation` and `UserLookupContinuation` take a `TextScanner` in their constructors, and nothing about the class or its public functions changes for them. The imports of `BitmapFactory` and `InputStream` served only the second decode, so they go too. The file header, the documentation of `scan` and the note about box coordinates describe the old two-copy flow and need to match the new one.

A test on a device or emulator should pin down three things. An image with a colored area to the left of a word should give that word the same color as before, both upright and with `ORIENTATION_ROTATE_90`. One small asymmetric image per EXIF orientation should give the same boxes and the same height as today. Finally, a content provider that refuses to serve the image again, once the image and its orientation have been read, should still lead to words with a color, which is the case that yields null today.

@@ -1,8 +1,8 @@
 /*
  * Reads an image from a content or file Uri, turns it upright by its EXIF orientation, runs ML Kit
- * Latin text recognition on it and returns the text with word and line boxes. scan gets a matrix
- * from readOrientation and applies it to the loaded bitmap. It also applies it to a second,
- * separately decoded copy, which is used only to sample a color beside each word through
+ * Latin text recognition on it and returns the text with word and line boxes. scan gets the
+ * orientation from readOrientation and passes the loaded bitmap through turnUpright. The upright
+ * bitmap serves both the recognizer and the color that is sampled beside each word through
  * sampleBitmapColor and averageColorChannel. findPlannedShift is separate: it fetches upcoming
  * planned shifts, keeps the user's nearest one via findNearestShift and stores it in the data
  * store.
@@ -12,7 +12,6 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
 import android.provider.MediaStore
@@ -27,12 +26,11 @@
 import kotlinx.coroutines.tasks.await
 import java.io.FileNotFoundException
 import java.io.IOException
-import java.io.InputStream
 
 class TextScanner() {
     /**
      * Suspends while recognition runs. A FileNotFoundException is logged and rethrown, and
-     * recognition failures propagate; only the second decode's failures are swallowed.
+     * recognition failures propagate. Each returned word carries a color; lines do not.
      */
     suspend fun scan(context: Context, uri: Uri): OcrResult {
         val resolver = context.contentResolver
@@ -45,92 +43,7 @@
                 throw e
             }
         val orientation = this.readOrientation(resolver, uri)
-        // Maps each EXIF orientation to a transform that makes the pixels upright; any other
-        // value, including 0 from readOrientation, leaves matrix null and the bitmap untouched.
-        val matrix =
-            when (orientation) {
-                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
-                    val m = Matrix()
-                    m.postScale(-1.0f, 1.0f)
-                    m
-                }
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
-                    val m = Matrix()
-                    m.postRotate(180.0f)
-                    m
-                }
-                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
-                    val m = Matrix()
-                    m.postScale(1.0f, -1.0f)
-                    m
-                }
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
-                    val m = Matrix()
-                    m.postRotate(90.0f)
-                    m
-                }
-                // postRotate then postScale means the rotation is applied first and the mirroring
-                // second.
-                ExifInterface.ORIENTATION_TRANSPOSE -> {
-                    val m = Matrix()
-                    m.postRotate(90.0f)
-                    m.postScale(-1.0f, 1.0f)
-                    m
-                }
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
-                    val m = Matrix()
-                    m.postRotate(-90.0f)
-                    m
-                }
-                ExifInterface.ORIENTATION_TRANSVERSE -> {
-                    val m = Matrix()
-                    m.postRotate(-90.0f)
-                    m.postScale(-1.0f, 1.0f)
-                    m
-                }
-                else -> null
-            }
-        val rotatedBitmap: Bitmap =
-            if (matrix != null) {
-                val orientedBitmap =
-                    Bitmap.createBitmap(
-                        bitmap,
-                        0,
-                        0,
-                        bitmap.width,
-                        bitmap.height,
-                        matrix,
-                        true
-                    )
-                // createBitmap can hand back its source unchanged, so the source is recycled only
-                // when a distinct bitmap was produced.
-                if (bitmap != orientedBitmap) {
-                    bitmap.recycle()
-                }
-                orientedBitmap
-            } else {
-                bitmap
-            }
-
-        // Any Throwable here yields null, which makes every word's color null and both scales 1
-        // rather than failing the scan.
-        val sourceBitmap = try {
-            context.contentResolver.openInputStream(uri)?.use { input: InputStream ->
-                BitmapFactory.decodeStream(input)
-            }?.let { raw ->
-                if (matrix != null) {
-                    val oriented = Bitmap.createBitmap(raw, 0, 0, raw.width, raw.height, matrix, true)
-                    if (oriented != raw) {
-                        raw.recycle()
-                    }
-                    oriented
-                } else {
-                    raw
-                }
-            }
-        } catch (e: Throwable) {
-            null
-        }
+        val rotatedBitmap = turnUpright(bitmap, orientation)
 
         // Rotation 0 because the pixels were already turned by the matrix.
         val image = InputImage.fromBitmap(rotatedBitmap, 0)
@@ -139,24 +52,17 @@
             val result = recognizer.process(image).await()
             val words = ArrayList<OcrWord>()
             val lines = ArrayList<OcrWord>()
-            fun scale(sample: Bitmap?, dim: Int): Float =
-                if (sample != null && dim > 0) sample.width.toFloat() / dim else 1f
-            // Maps recognizer coordinates, which are in the oriented bitmap, onto the decoded
-            // bitmap turned by the same matrix. A decoded width of 2000 and an oriented width of
-            // 1000 give 2.0. When decoding fails, the scale is 1.
-            val scaleX = if (sourceBitmap != null && rotatedBitmap.width > 0) scale(sourceBitmap, rotatedBitmap.width) else 1f
-            // The same ratio for heights, computed inline.
-            val scaleY = if (sourceBitmap != null && rotatedBitmap.height > 0) sourceBitmap.height.toFloat() / rotatedBitmap.height else 1f
             for (block in result.textBlocks) {
                 for (line in block.lines) {
                     // Lines carry no color, and lines or elements without a bounding box are
-                    // skipped; stored boxes stay in oriented-bitmap coordinates, not scaled ones.
+                    // skipped; stored boxes are in the coordinates of rotatedBitmap.
                     line.boundingBox?.let { box ->
                         lines += OcrWord(line.text, box.left, box.top, box.right, box.bottom, null)
                     }
                     for (element in line.elements) {
                         val box = element.boundingBox ?: continue
-                        val color = sampleBitmapColor(sourceBitmap, scaleY, scaleX, box.left, box.top, box.bottom)
+                        // The box refers to the sampled bitmap itself, so both scales are 1.
+                        val color = sampleBitmapColor(rotatedBitmap, 1f, 1f, box.left, box.top, box.bottom)
                         words += OcrWord(element.text, box.left, box.top, box.right, box.bottom, color)
                     }
                 }
@@ -167,10 +73,9 @@
             // The height is that of the bitmap the boxes refer to.
             return OcrResult(text, words, lines, rotatedBitmap.height)
         } finally {
-            // Runs on success or failure; the decoded copy is freed here because it served only
-            // for color sampling.
+            // Runs on success or failure. rotatedBitmap is left to the garbage collector, because
+            // after a cancelled await the recognition task may still be reading it.
             recognizer.close()
-            sourceBitmap?.recycle()
         }
     }
 
@@ -195,6 +100,39 @@
             return null
         }
     }
+    /**
+     * Returns the pixels of source made upright for the given EXIF orientation. The caller must
+     * not use source afterwards: it is either returned itself or recycled.
+     */
+    private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1.0f, 1.0f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180.0f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1.0f, -1.0f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90.0f)
+            // postRotate then postScale means the rotation is applied first and the mirroring
+            // second.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90.0f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            // Any other value, including 0 from readOrientation, leaves the bitmap untouched.
+            else -> return source
+        }
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        // createBitmap can hand back its source unchanged, so the source is recycled only when a
+        // distinct bitmap was produced.
+        if (upright != source) {
+            source.recycle()
+        }
+        return upright
+    }
     private fun readOrientation(resolver: ContentResolver, uri: Uri): Int {
         // Other schemes return 0 without opening a stream.
         if (uri.scheme != "content" && uri.scheme != "file") {
